The spanning-tree port metadata repeats the same settings by hand for every value that merely reports port status: the state, the designated root, cost, bridge and port, and the forward transition count. The rule that these six share their access policies and are all transient exists only as a remark inside the state entry, so a new or altered entry can easily miss part of it. Please state that rule once, along with the type codes that the three designated identifiers share. The metadata registered for each attribute, and the order of the attributes, must stay exactly as today.

Six attributes in this class describe port status: stpPortState, stpPortDesignatedRoot, stpPortDesignatedCost, stpPortDesignatedBridge, stpPortDesignatedPort and stpPortForwardTransitions. Each one builds its own FieldMetadata and then assigns fieldAccessPolicy 1, deviceMibAttributeAccessPolicy 2 and isTransient true. The three assignments are identical in all six blocks, and only the attribute name, the MIB column, the type codes and the state's enum settings really tell the blocks apart.

The code already knows that this is a rule. A comment in the stpPortState block says that the state, the four designated fields and the forward transitions share an access-policy pair with portNumber but, unlike it, are all transient. It sits in one block and speaks for five others further down. Somebody who works on stpPortForwardTransitions has no reason to read it, and nothing makes the blocks follow it.

The same thing happens on a smaller scale with the designated identifiers. The root, bridge and port blocks all use fieldType 3, fieldSubType 6 and deviceMibAttributeType 4, and the comment that explains this lives only in the root block. Bridge and port repeat the three numbers without a word. If one of them is left out, the class still compiles and still registers, and the wrong metadata probably surfaces only when something later reads the attribute from a device.

So I want the shared settings to exist in one place each, with the explanation beside them. A private method, newStatusField, takes the attribute name and the MIB column name, creates the FieldMetadata, sets the two access policies and the transient mark, and returns it. A second private method, newDesignatedIdField, starts from newStatusField and adds the three type codes of the identifiers. The second builds on the first because a designated identifier is a status field with more fixed about it, and the policies should not be written down twice again.

The type codes stay out of newStatusField. Among the status fields, fieldType is 1 for the state, the cost and the transitions and 3 for the identifiers, while deviceMibAttributeType is 1, 4 or 6. Passing them as arguments would give calls that end in bare numbers such as 1, 6, and a reader would have to look up which is which. Keeping fm.fieldType and fm.deviceMibAttributeType as named assignments in the block reads better, and it lets the comment about the single use of type 6 stay next to the value it describes.

I also consider deriving the column name from the attribute name. For these six it would work: stpPortState goes with dot1dStpPortState, and the others follow the same pattern. I decide against it, because a search for a MIB column should find the place where it is mapped, and a later attribute whose name departs from the pattern would need an exception. Two literals per call is a small price.

A table of rows with a loop over it is the other obvious shape. It suits the three identifiers but not the state, which carries validEnums and enumStrings, nor the fields that leave fieldSubType alone. The table would need empty columns or special cases, and the order of registration would become less plain than a sequence of blocks. Small methods keep the block-per-attribute layout that the class already has.

One detail needs care: what is not set today must remain not set. The stpPortDesignatedCost block never assigns fieldSubType, so the attribute keeps whatever the FieldMetadata constructor leaves there. I do not know from this code what that value is, so newStatusField must not assign the subtype, not even to something that looks neutral. The same holds for stpPortForwardTransitions. Of the two new methods, only newDesignatedIdField touches fieldSubType, and all three of its users already set it to 6.

Take stpPortDesignatedBridge as an example. Under the present lines it ends up with fieldType 3, fieldSubType 6, fieldAccessPolicy 1, column dot1dStpPortDesignatedBridge, deviceMibAttributeType 4, deviceMibAttributeAccessPolicy 2 and isTransient true. Under the new lines a single call passes the two names. The inner method gives policies 1 and 2, the column and the transient mark, and the outer one gives 3, 6 and 4. All seven values match, and the object is then handed to cm.addFieldMetadata just as before.

For stpPortDesignatedCost the present block yields fieldType 1, policies 1 and 2, column dot1dStpPortDesignatedCost, deviceMibAttributeType 1 and isTransient true, with no subtype. The new block gets the policies, the column and the transient mark from newStatusField and sets the two type codes of 1 itself, so the result is the same and the subtype is still untouched. The sequence of assignments shifts a little, which does not matter because these are plain field assignments with literal values that do not depend on one another.

Each block keeps its own cm.addFieldMetadata call at the place where it stands now. Letting the new methods do the adding would save a line per block, but they would then need the ClassMetadata as well, and a creating method with a side effect is harder to follow. It also matters for stpPortState, which still has its enum settings to fill in after creation; it should be complete before it is added. The attribute order stays as it is, in case a consumer relies on it.

Callers notice nothing. MetadataRepository passes its map to addMetadataToRepository, and that method keeps its name, its raw Map parameter and its final put under Dot1dStpPortConfig. The two new methods are private, so they do not widen what the class offers. They hold no state and return a fresh object on every call, which means that a second registration still produces new field objects.

Some comments have to move along with the code. The opening description speaks of a single static method, which would no longer be true, so it should say one public static method. The method's own description should mention that a FieldMetadata may come from a private method. The remarks about the shared policy pair and the shared type codes belong on the methods that now apply them, while the remark about type 6 stays in the transitions block, where it is still right.

A test should pin the outcome and not the structure. I would register into an empty HashMap, fetch the entry under Dot1dStpPortConfig and compare the six status attributes with literal expected values: column, both policies, both type codes, transient mark, and the subtype where it is set. The state's enum values and labels deserve a check too. The likeliest slip is swapping the two String arguments, which the compiler accepts, so the attribute name and the column should each be asserted. How a test gets a field back out of ClassMetadata still has to be checked.

@@ -2,7 +2,7 @@
  * Describes the spanning-tree port record to the metadata repository. One ClassMetadata names the
  * managed class, its parent Port, its device table and its key, and nine FieldMetadata entries
  * each tie an attribute to a device MIB column with type codes, access policies and any range or
- * enum limits. A single static method builds it all and stores it in the caller's map, sharing no
+ * enum limits. One public static method builds it all and stores it in the caller's map, sharing no
  * state with the other metadata classes below, which write different keys.
  */
 package com.cisco.server.metadata.bridge;
@@ -15,8 +15,9 @@
 public class Dot1dStpPortConfigMetadata {
 
     /**
-     * Sets the class-level settings first, then runs one block per attribute that creates a fresh
-     * FieldMetadata, sets it and passes it to cm.addFieldMetadata, and ends with a put under the
+     * Sets the class-level settings first, then runs one block per attribute that gets a fresh
+     * FieldMetadata, created in place or by one of the private methods below, sets whatever is
+     * left to set and passes it to cm.addFieldMetadata, and ends with a put under the
      * short name "Dot1dStpPortConfig". Because Map.put replaces an earlier value for the same key,
      * a second call leaves only the newer ClassMetadata.
      */
@@ -60,20 +61,14 @@
         cm.addFieldMetadata(fm);
 
 
-        fm = new FieldMetadata("stpPortState");
+        fm = newStatusField("stpPortState", "dot1dStpPortState");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
         // validEnums and enumStrings pair by position: value 5 sits at index 4, so its label is
         // enumStrings[4], "Forwarding"; both arrays must keep the same length and order.
         fm.validEnums = new int[] {1, 2, 3, 4, 5, 6};
         fm.enumStrings = new String[] {"Disabled", "Blocking", "Listening", "Learning", "Forwarding", "Broken"};
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "dot1dStpPortState";
         fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        // stpPortState, the four stpPortDesignated fields and stpPortForwardTransitions share
-        // portNumber's access-policy pair, but unlike portNumber they are all marked isTransient.
-        fm.isTransient = true;
         cm.addFieldMetadata(fm);
 
         fm = new FieldMetadata("stpPortPathCost");
@@ -87,60 +82,56 @@
         fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("stpPortDesignatedRoot");
-        // The designated root, bridge and port fields share fieldType 3, fieldSubType 6 and
-        // deviceMibAttributeType 4, while stpPortDesignatedCost keeps type codes of 1.
-        fm.fieldType = 3;
-        fm.fieldSubType = 6;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "dot1dStpPortDesignatedRoot";
-        fm.deviceMibAttributeType = 4;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        fm.isTransient = true;
+        fm = newDesignatedIdField("stpPortDesignatedRoot", "dot1dStpPortDesignatedRoot");
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("stpPortDesignatedCost");
+        fm = newStatusField("stpPortDesignatedCost", "dot1dStpPortDesignatedCost");
         fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "dot1dStpPortDesignatedCost";
         fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        fm.isTransient = true;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("stpPortDesignatedBridge");
-        fm.fieldType = 3;
-        fm.fieldSubType = 6;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "dot1dStpPortDesignatedBridge";
-        fm.deviceMibAttributeType = 4;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        fm.isTransient = true;
+        fm = newDesignatedIdField("stpPortDesignatedBridge", "dot1dStpPortDesignatedBridge");
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("stpPortDesignatedPort");
-        fm.fieldType = 3;
-        fm.fieldSubType = 6;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "dot1dStpPortDesignatedPort";
-        fm.deviceMibAttributeType = 4;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        fm.isTransient = true;
+        fm = newDesignatedIdField("stpPortDesignatedPort", "dot1dStpPortDesignatedPort");
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("stpPortForwardTransitions");
+        fm = newStatusField("stpPortForwardTransitions", "dot1dStpPortForwardTransitions");
         fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "dot1dStpPortForwardTransitions";
         // This is the only field in the class mapped with deviceMibAttributeType 6; the others use
         // 1 or 4.
         fm.deviceMibAttributeType = 6;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        fm.isTransient = true;
         cm.addFieldMetadata(fm);
 
         classNameToMetadataList.put("Dot1dStpPortConfig", cm);
     }
 
+    /**
+     * Creates the common part of a field that reports port status. Status fields share
+     * portNumber's access-policy pair, but unlike portNumber they are all marked isTransient. The
+     * type codes differ between them, so the caller sets those.
+     */
+    private static FieldMetadata newStatusField(String attributeName, String mibAttributeName) {
+        FieldMetadata fm = new FieldMetadata(attributeName);
+        fm.fieldAccessPolicy = 1;
+        fm.deviceMibAttributeName = mibAttributeName;
+        fm.deviceMibAttributeAccessPolicy = 2;
+        fm.isTransient = true;
+        return fm;
+    }
+
+    /**
+     * Creates the complete status field for the designated root, bridge or port. These share
+     * fieldType 3, fieldSubType 6 and deviceMibAttributeType 4, while stpPortDesignatedCost keeps
+     * type codes of 1 and so uses newStatusField directly.
+     */
+    private static FieldMetadata newDesignatedIdField(String attributeName, String mibAttributeName) {
+        FieldMetadata fm = newStatusField(attributeName, mibAttributeName);
+        fm.fieldType = 3;
+        fm.fieldSubType = 6;
+        fm.deviceMibAttributeType = 4;
+        return fm;
+    }
+
 
 }
